When a new round of receipts starts, the list can be scrolled back to the top, but the serial numbers keep counting from the previous round. The first receipt of the new round should be numbered 1 again. Starting over should take one call rather than several separate steps by the caller.

The serial on each row comes from `++this.rowCount` in `addReceipt`. Nothing ever sets `rowCount` back. The settle action starts a new round by reaching into the renderer: it calls `receiptDrawer.list.restartAt(...)` and then sets `list.offset = 0`. It never touches the counter. So if three receipts were added before the restart, the next `addReceipt` draws the serial "4" where "1" is expected. The counter's comment, "rowCount counts the rows", then stops being true, because the count runs across rounds.

I want one method on the renderer that does the whole restart. It calls `restartAt` on the list, zeroes `offset`, and resets `rowCount` to 0. The pre-increment then makes the next row's serial 1 again, as the existing comment already promises for the first row. I could tell callers to write `rowCount = 0` themselves, since the field is public. That would scatter knowledge of the serial counter across the program, which is the same way the offset reset already leaked out. Moving the reset into `setup` does not work either. `setup` also re-runs `ScrollAnimator.setup` and is probably meant to run once.

The fields `list`, `offset` and `rowCount` stay public and keep their types. The settle action therefore still compiles and behaves exactly as today until it switches to the new call. Assigning `0` to `offset` is the same thing the caller already does, so it is valid whatever numeric type the field has. I repeat the caller's order of operations, `restartAt` first and then the offset. I am not relying on `restartAt` clearing old row nodes. If it does not clear them, that is true today as well. The restart is now part of what the renderer does, so the header comment describing the class's behaviour gains a sentence about it, and the counter's comment is narrowed to rows added since the last restart.

A test should add three receipts and then restart. It should check that the next receipt's serial text is "1" and that `list.offset` is 0. It should also check that a fresh renderer with no restart still numbers its first row 1.

@@ -3,6 +3,8 @@
  * and the number image canvases, then sets up the ScrollAnimator. Each addReceipt creates a row
  * node holding a numbered serial text and four number images and hands it to the list for layout.
  * Touch events and attach are forwarded to the list, so setup must run before any of them.
+ * restart scrolls the list back to the top and makes the next row's serial 1 again, for a new
+ * round of receipts.
  */
 package scratch;
 
@@ -38,7 +40,16 @@
         ScrollAnimator.setup(this.list, pictureManager, frameId, 0L, 10.0f, 20);
     }
 
-    // Appends a row: the next serial (rowCount counts the rows) and the images of the four numbers.
+    // Starts a new round: the list is restarted at the top and the serial count starts over, so
+    // the next addReceipt draws serial 1.
+    public final void restart(PictureManager pictureManager) {
+        this.list.restartAt(pictureManager);
+        this.list.offset = 0;
+        this.rowCount = 0;
+    }
+
+    // Appends a row: the next serial (rowCount counts the rows since the last restart) and the
+    // images of the four numbers.
     public final void addReceipt(PictureManager pictureManager, Integer[] numbers) {
         long row = PictureManager.addNodeWithDefaults(pictureManager, -1L, new Rect2(this.rowRect), 12);
         TextEffect serial = new TextEffect();
